Asking for the main screen with a particular page, such as the cart or the categories, only works when the screen is already running. If the request has to create the screen, the wanted page is silently ignored and the user lands on the first tab. The requested page should be shown in that case too. Launches that name no page, and the restoring of a saved tab, should behave as they do now.

The two-argument start puts the fragment class into the intent under INTENT_KEY_IN_FRAGMENT_CLASS, and the only place that acts on it is onNewIntent. That callback runs when an existing instance receives another intent, not when one is created. On creation, initData adds the fragments, attaches the adapter and stops there, so the extra travels with the intent and nobody looks at it. The product detail screen starts the main screen with CartFragment.class, and two fragments do it with ClassificationFragment.class, so the argument clearly is meant to decide what the user sees.

Take start(context, CartFragment.class) while no main screen exists. Today the pager gets its adapter and stays at item 0, its default, although the cart was asked for. With the new lines, the end of initData reads the class, asks mPagerAdapter for its index and passes that to switchFragment, so the cart page is current from the beginning. The same call on a running instance goes through onNewIntent and ends on the cart both before and after.

I want one private method that resolves the class and switches, called from both entry points, rather than a second copy of the long cast expression in initData. It has to run after setAdapter, because the lookup needs the fragments to be added and the pager needs pages to move to. Handing an index to start instead would leak the page order to callers, and the class-based signature is already in use. Selecting the page inside initView is no option, since the pager adapter is only built in initData.

The new case to watch is a launch with no class at all, for example from the launcher. On creation that becomes a normal path, so I return early on null instead of relying on how getFragmentIndex treats it. For onNewIntent this means a missing class simply leaves the current page alone, which is probably what already happens through the -1 check in switchFragment. A class that is not among the pages should still come back as -1 and be dropped there; that return value sits in the adapter and is worth confirming. After the system recreates the activity, the old intent still carries its class, but onRestoreInstanceState comes after creation, so the saved tab is applied last and wins. That assumes initData runs during onCreate, which is probably so in the base class.

The comments that tie the class only to a new intent have to be widened as well. A test should pin four things: a fresh start with CartFragment.class shows the cart and highlights its navigation item, a fresh start without the extra stays on the first page, recreation with a different saved index ends on the saved one, and a new intent to a running screen still switches. onNewIntent keeps calling super first, as the extra is probably read from the intent that the base class stores there.

@@ -4,7 +4,7 @@
  * same order, and every switch sets both together. initView must run before initData, since
  * initData fills the adapter that initView creates. The shown tab is saved with the instance state
  * and restored from it, and a fragment class passed through start picks the tab when the activity
- * gets a new intent.
+ * is created or gets a new intent. A restored tab wins over the class from the intent.
  */
 package com.garlevo.spendfunlife;
 
@@ -133,6 +133,11 @@
         mPagerAdapter.addFragment(ClassificationFragment.newInstance());
         mPagerAdapter.addFragment(MineFragment.newInstance());
         mViewPager.setAdapter(mPagerAdapter);
+
+        // A screen that is created by start never gets onNewIntent, so the requested page is
+        // selected here. After a recreation onRestoreInstanceState runs later and puts the saved
+        // tab back.
+        switchToRequestedFragment();
     }
 
     /**
@@ -181,10 +186,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        switchToRequestedFragment();
+    }
+
+    /**
+     * Shows the page for the fragment class in the intent. Without a class, as in a launch from the
+     * launcher, the current page stays.
+     */
+    private void switchToRequestedFragment() {
+        Class<? extends AppFragment<?>> fragmentClass =
+                (Class<? extends AppFragment<?>>) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS);
+        if (fragmentClass == null) {
+            return;
+        }
         // The class extra is turned into a page index by the pager adapter. An index of -1 is
         // dropped by switchFragment.
-        switchFragment(mPagerAdapter.getFragmentIndex((Class<? extends AppFragment<?>>) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)));
-
+        switchFragment(mPagerAdapter.getFragmentIndex(fragmentClass));
     }
 
     private void switchFragment(int index) {
@@ -225,7 +242,8 @@
 
 
     /**
-     * Opens the screen so that onNewIntent can select the page for fragmentClass. A non-Activity
+     * Opens the screen on the page for fragmentClass. initData selects the page when the screen is
+     * created, onNewIntent when it is already running. A non-Activity
      * context, such as an application or service context, needs FLAG_ACTIVITY_NEW_TASK, or Android
      * refuses to start the activity.
      */
